When an API action refuses a request because of its input, the JSON reply can only carry one message in msg. A form with several wrong or empty fields cannot tell which ones are at fault, and every action builds its own single message by hand. The base controller should let an action answer an input failure naming each field at fault with its own message, so the page can mark them all at once. It should also offer an easy way to find the required fields that are missing or blank in a JSON body. Replies that exist today must keep their exact shape.

The base controller builds every JSON reply through responseJson. The reply has success, status, title, msg, errtype and data. An action that rejects its input today calls response with success false and errtype "INPUT", and gives one message string. The class comment lists "INPUT" among the error kinds, so this kind of failure is common enough to be named. Still, the reply has no place to say which part of the input was wrong.

That is a real gap for forms. If a user leaves the name empty and types letters into a port, the action can only say one thing. It either stops at the first fault, and the user fixes one field, submits again and meets the next, or it joins the faults into a sentence the page cannot map back to its inputs. The page knows its own field names, so a reply keyed by those names is what it needs to highlight them.

I add an optional "fields" member to the reply, only for this kind of failure. It is an object mapping each faulty field's name to its message. No existing reply changes. responseJson, the three response overloads and their output stay as they are, so AuthAction's UNAUTH and PERMERR replies and everything built on them look the same as before. A client that ignores unknown members sees a normal INPUT reply. I considered putting the field messages inside data. But data is documented as the job's own values, and a failed job that fills data with error text would blur that meaning. A separate member keeps both meanings clean, and the class comment says so next to the description of the other members.

The new answering method takes the request, name, message, data and a Map of field name to message. It calls responseJson with errtype INPUT. I add a public INPUT constant beside NOERR, so the string is written once and actions can compare against it. When the map has entries, the method puts them into a "fields" object. It keeps the map's iteration order, so a LinkedHashMap from the caller gives the fields in form order. A null value becomes "", the same way responseJson treats a null message. A null key is skipped, because a JSON object cannot carry one. When the map is null or empty, no "fields" member is added at all. The result is then exactly the reply that response(req, false, name, message, data, "INPUT") gives today, apart from the debug line.

When the caller gives no message, I take the first field's message as msg. A page that only shows msg, which is probably every page written so far, then still shows something useful instead of an empty string. An explicit message always wins. If the caller gives neither a message nor fields, msg is "" because of responseJson's null handling, the same as with response.

The failure is logged at debug level in the same form response uses (method, path, name, errtype, message), with the field names appended. I write that logging in the new method instead of going through response, because response returns a Result and I need the ObjectNode to add the fields before wrapping it in ok. Keeping the log text close to the existing one means the log reads the same for all refusals. The reply is still sent with HTTP status 200 through ok, as the class comment requires for every reply.

The second piece is the helper that most input checks start with. It takes a JsonNode body and the names of the required fields, and returns the missing ones in the given order, each with the message "Required.". A field counts as missing when it is absent, when it is JSON null, or when it is text that is empty after trimming. Numbers, booleans, objects and arrays count as given whatever their value. Whether 0 or an empty list is acceptable is the action's own rule and not the base controller's. A null body makes every named field missing. A null name is skipped, and a null names array gives an empty map. The returned map is a LinkedHashMap and can be passed straight to the answering method. An action can also add its own entries, such as a port out of range, before answering.

Take a body {"name": "  ", "port": 8080} checked for "name", "port" and "host". The helper gives name → "Required." and host → "Required.". port is a number and counts as given. Answering with name "Save server", no message and that map gives success false, status "error", title "Save server", msg "Required.", errtype "INPUT", data {}, and fields {"name": "Required.", "host": "Required."}. For the same case today, an action would call response(req, false, "Save server", "The name is missing.", null, "INPUT"). That gives the same first six members with the hand-written msg and no way to point at host as well.

Take a second case where every required field is present. The helper returns an empty map. An action that always answers through the new method with that empty map would send an INPUT reply without "fields". So the action should check isEmpty first and go on with the job when nothing is missing. The comment on the helper states that the result is empty when all fields are given, which makes this check natural.

The only other change is the imports. Map and LinkedHashMap come from java.util, next to the existing java.text import. Everything else uses what the file already has: Json, ObjectNode, JsonNode, ok and the logger. ObjectNode.putObject returns the new child node, so the entries can be put into it directly.

A test should pin down several things. An INPUT answer with fields carries them in map order. A null value becomes "" and a null key is left out. An empty or null map gives a reply identical to the plain INPUT reply, with no "fields" member. The first field's message fills an empty msg, but an explicit message is kept. For the helper, it should check that absent, null and blank text fields are reported. A number, including 0, must not be reported. The order must follow the names given. A null body must report all names. Existing tests of response and responseJson should pass unchanged, since those methods are not touched.

@@ -13,6 +13,8 @@
 import io.ebean.DB;
 
 import java.text.ParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import models.Company;
 import models.acl.defines.ACLSubject;
@@ -35,7 +37,9 @@
  * A JSON reply is an object: success (boolean), status ("success" or "error"), title (the name of
  * the job), msg (the message for the user), errtype (the error kind: "noerr", "UNKNOWN", "INPUT",
  * "PERMERR", "UNAUTH", ...) and data (the job's own values, {} when none); it is sent with HTTP
- * status 200, the outcome being in the body (as ErrorHandler answers a refused permission).
+ * status 200, the outcome being in the body (as ErrorHandler answers a refused permission). A reply
+ * that failed for its input (errtype "INPUT", see inputError) may also carry fields: an object of
+ * the name of each field at fault and the message for it, so a form can mark every one of them.
  * <p>
  * The licence checks read the system properties that the external loader sets (NOTES.md,
  * "Licences"): addon_&lt;module&gt; ("true" grants the module), validsys with expireDate (yyyy-MM-dd)
@@ -54,6 +58,9 @@
 
 	/** The errtype of a reply that succeeded. */
 	public static final String NOERR = "noerr";
+
+	/** The errtype of a reply that failed for its input. */
+	public static final String INPUT = "INPUT";
 
 	// ----------------------------------------------------------------------------------- replies
 
@@ -93,6 +100,57 @@
 		boolean success = type == SuiteErrorType.NOERROR;
 		String errType = success ? NOERR : (type == null ? "UNKNOWN" : type.name());
 		return response(req, success, name, message, data, errType);
+	}
+
+	// ------------------------------------------------------------------------------------- input
+
+	/**
+	 * Answers a JSON reply that failed for its input (errtype INPUT) and names the fields at fault:
+	 * "fields" is an object of each field's name and the message for it, in the order of the map (a
+	 * null message stands for "", a null name is left out). When message is null or empty, msg is the
+	 * first field's message; when fields is null or empty, the reply has no "fields".
+	 */
+	public static Result inputError(Http.Request req, String name, String message, JsonNode data,
+			Map<String, String> fields) {
+		boolean hasFields = fields != null && !fields.isEmpty();
+		String msg = message;
+		if ((msg == null || msg.isEmpty()) && hasFields) {
+			msg = fields.values().iterator().next();
+		}
+		ObjectNode json = responseJson(false, name, msg, data, INPUT);
+		if (hasFields) {
+			ObjectNode node = json.putObject("fields");
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				if (field.getKey() != null) {
+					node.put(field.getKey(), field.getValue() == null ? "" : field.getValue());
+				}
+			}
+		}
+		logger.debug("{} {} - {} refused ({}): {} {}", req == null ? "" : req.method(), req == null ? "" : req.path(),
+				name, INPUT, msg, hasFields ? fields.keySet() : "");
+		return ok(json);
+	}
+
+	/**
+	 * The named fields that the body lacks, holds as null or as blank text, each with the message
+	 * "Required.", in the order named; empty when all are given, all of them when the body is null.
+	 * Numbers, booleans, objects and arrays count as given whatever their value.
+	 */
+	public static Map<String, String> missingFields(JsonNode body, String... names) {
+		Map<String, String> missing = new LinkedHashMap<>();
+		if (names == null) {
+			return missing;
+		}
+		for (String field : names) {
+			if (field == null) {
+				continue;
+			}
+			JsonNode value = body == null ? null : body.get(field);
+			if (value == null || value.isNull() || (value.isTextual() && value.asText().trim().isEmpty())) {
+				missing.put(field, "Required.");
+			}
+		}
+		return missing;
 	}
 
 	// -------------------------------------------------------------------------------------- user
